The pinning test in HttpRequestsTest fakes an old Android release by overwriting the Build.VERSION fields, but it only puts them back if it gets as far as its try block. Anything that throws after the first write and before that block leaves the fake release in place. A failing restore of one field also skips the other. Later tests can then run against API level 15 without anyone noticing. The test also never checks that the fake values took effect, so it could quietly exercise the current release. Restoration should be guaranteed, and the fake should be confirmed.

The second test in this class writes Build.VERSION.SDK_INT and Build.VERSION.RELEASE through ReflectionHelpers.setStaticField. It sets them to 15 and "4.0.3" so that CertificatePinner.verifyPins takes its old-release path. It first copies the original values into the locals sdk and release. It writes the fake values, then builds an anonymous HttpsURLConnection over new URL("https://localhost/"), and only after that opens a try. The finally of that try writes sdk and release back.

The restoration therefore covers only the part of the method inside the try. The URL constructor and the construction of the anonymous connection sit between the writes and the try. If either of them throws, or the write to RELEASE itself throws after SDK_INT has already been changed, the method exits without reaching the finally. The fields keep the fake values for every test that runs afterwards in the same sandbox. Nothing else in this class puts them back. Robolectric may reset some state between tests, but I would rather not rely on that for fields we write by reflection.

The finally also has a weaker spot. It restores SDK_INT first and RELEASE second in a straight sequence. If the first write back throws, the second never happens, and RELEASE stays at "4.0.3" while the original error replaces whatever the test was reporting.

I could move the setup lines into the try and nest the restores. I prefer to take restoration out of the test body. A @Before method saves both fields into instance fields. An @After method writes them back, with the SDK_INT write in a try and the RELEASE write in its finally, so each one gets its chance. JUnit runs @After whether the test passed, failed an assertion or threw, so no position inside the method can leak the fake release any more. The test body then loses its locals and its finally. It also no longer has to be careful about what it does between faking the version and opening the try. The cost is that the round-trip test gets a harmless save and restore of values it never touches.

The second gap is that the test assumes the writes succeeded. If setStaticField left the fields unchanged, the pinner would run its current-release path. An empty chain would presumably still be rejected there too, so the test would pass while proving nothing about API level 15. Right after the writes I assert that Build.VERSION.SDK_INT equals 15 and Build.VERSION.RELEASE equals "4.0.3". SDK_INT is read at run time here rather than inlined, and the original code already relies on that when it copies the field into sdk, so the check sees what the pinner will see. This only sharpens the test; no existing assertion is dropped or loosened.

The rest of the test keeps its behaviour. The connection still reports an empty server chain, null for its cipher suite and local certificates, and false for usingProxy. verifyPins is still called with Collections.singleton("pin") and null. A CertificateException is still the expected outcome, and reaching fail still reports "an unpinned chain passed". The catch stays empty and now simply closes the try. The comment that says the finally block restores the fields becomes false, so I rewrite it to point at restoreVersion and to say that restoration happens even when the test fails early.

Here is an example. Suppose the sandbox starts with some configured level, call it N, and a release string R, and something between the RELEASE write and the try throws. Today the method ends with SDK_INT at 15 and RELEASE at "4.0.3", and the next test sees API level 15. With the new arrangement, rememberVersion has stored N and R before the test started, and restoreVersion writes N and R back as soon as the test ends with the error. The next test sees N and R again.

A second example covers the normal path. verifyPins throws CertificateException, the catch swallows it, and the method returns. Today the finally restores the fields. With the change, the new assertions first confirm 15 and "4.0.3", the pinner runs exactly as before, and restoreVersion restores the fields afterwards. Visible behaviour for a passing run is unchanged.

Beyond the new method bodies, the only other change needed is importing org.junit.After and org.junit.Before next to the existing org.junit.Test import. Both come from the JUnit already in use. ReflectionHelpers and Build are already imported. The saved values are instance fields, and JUnit creates a fresh instance per test, so one test's saved values cannot bleed into another's. The round-trip test does not touch these fields and needs no change.

@@ -14,6 +14,8 @@
 import net.jalvovia.HttpResponse;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpRequestsTest {
+
+    private int savedSdk;
+    private String savedRelease;
+
+    @Before
+    public void rememberVersion() {
+        savedSdk = Build.VERSION.SDK_INT;
+        savedRelease = Build.VERSION.RELEASE;
+    }
+
+    @After
+    public void restoreVersion() {
+        // Runs after every test, whatever it threw, so a faked release never reaches the next test.
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", savedRelease);
+        }
+    }
 
     @Test
     public void postJsonAndGetRoundTrip() throws Exception {
@@ -58,12 +79,14 @@
 
     @Test
     public void pinsAreCheckedOnTheOldestReleaseToo() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        String release = Build.VERSION.RELEASE;
         // ReflectionHelpers writes the final static version fields so the pinner takes its path
-        // for API level 15; the finally block restores them for later tests.
+        // for API level 15; restoreVersion puts the saved values back after the test, even when
+        // it fails or throws before reaching the pinner.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.0.3");
+        // Without this the test could quietly exercise the current release's path instead.
+        assertEquals(15, Build.VERSION.SDK_INT);
+        assertEquals("4.0.3", Build.VERSION.RELEASE);
         // This connection is never connected, and its server certificate chain is empty, so no pin
         // can match.
         HttpsURLConnection conn = new HttpsURLConnection(new URL("https://localhost/")) {
@@ -80,9 +103,6 @@
             CertificatePinner.verifyPins(conn, Collections.singleton("pin"), null);
             fail("an unpinned chain passed");
         } catch (CertificateException expected) {
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
         }
     }
 }
